When the user taps cancel in the permission tip dialog, it simply closes and the calling screen never learns that permission was declined. Let callers optionally be told about that tap, so they can fall back or explain. Callers that don't ask see no change.

The dialog reports only one of its two answers. Confirm goes through the optional ConfirmListener and then dismisses, but the click handler on zuopvmq_scssows does nothing except call dismiss(). A screen that needs the permission therefore cannot tell that the user said no, and has no moment at which to turn a feature off or show a hint. The caller in AppUtils builds the dialog with a request code and registers only a confirm listener, so it is in exactly that position.

I want a second optional listener, RefuseListener, with its own setter beside setOnConfirmListener. Adding a method to ConfirmListener would force every implementer to change, or need an empty default body that hides the new event under a name about confirming. Switching the button from dismiss() to cancel() would let the platform's OnCancelListener fire, but that callback also covers the back key, so an explicit refusal would be mixed up with the dialog merely being backed out of. The platform also already has setOnCancelListener on Dialog, so I avoid that name: an overload would be confusing, and ambiguous when passed null.

The listener runs before dismiss(), matching the order the header describes for confirm. With no listener set, a tap on cancel closes the dialog as it does now. With one set, the same tap today yields no callback and a closed dialog; afterwards it yields one onRefuse() call and then a closed dialog. Passing null to the setter clears it again. Leaving by the back key does not go through this button, so it does not count as a refusal, and the comment on the interface should say so. The header's claim that cancel only dismisses stops being true and has to be reworded.

A test should click zuopvmq_scssows with both listeners registered and check that onRefuse() runs exactly once, onConfirm() never runs, and the dialog is no longer showing. A second case without a refuse listener should check that the click still closes the dialog without an error.

@@ -1,7 +1,8 @@
 /*
  * Presents a permission request dialog built on BaseDialog, loading a native ad into a container
  * and choosing its message by an integer type from 1 to 4. init sets up the content. Confirm calls
- * the optional ConfirmListener and then dismisses, while cancel only dismisses. The width scale
+ * the optional ConfirmListener and then dismisses, and cancel does the same with the optional
+ * RefuseListener. The width scale
  * and the content layout are supplied through overrides.
  */
 package app.ui.dialog
@@ -47,6 +48,20 @@
         this.listener = listener
     }
     
+    private var refuseListener: RefuseListener? = null
+    
+    /**
+     * Called when the user taps the cancel button. Closing the dialog with the back key does not
+     * count as a refusal.
+     */
+    interface RefuseListener {
+        fun onRefuse()
+    }
+    
+    fun setOnRefuseListener(listener: RefuseListener?) {
+        this.refuseListener = listener
+    }
+    
     init {
         tipContext = context
         this.type = type
@@ -79,6 +94,8 @@
         
         // 设置取消按钮点击事件
         findViewById<TextView>(R.id.zuopvmq_scssows).setOnClickListener { 
+            // Same order as confirm: the listener, if any, runs before dismiss.
+            refuseListener?.onRefuse()
             dismiss()
         }
     }
